The login form gives poor feedback when it cannot continue. An empty phone field and a too-short number both show "Enter valid phone number", which never says what is expected. The message also stays on the field while the user corrects the number. If no country is selected, pressing login does nothing visible at all. We want distinct messages for an empty number, a short number (stating the six-character minimum) and a missing country. The message should disappear once the number is changed or the login goes ahead. What counts as an acceptable number should not change.

The login branch of onClick reads the text of the phone field and applies one test, phone.length < 6. Any failure sets userNumber.error to "Enter valid phone number" and returns. That one sentence covers two different situations, a field nobody has filled in and a number that is a few characters short. In neither case does it tell the user that the rule is simply a minimum length.

The next gap is the country. Once the length test passes, the request is built only inside if (selectedCountry != null), and the present comment says outright that the click otherwise ends quietly. The user presses login with a good number and sees no loading, no error and no navigation. The generated binding forwards clicks to this onClick, so this handler is the natural place to give the answer.

The last problem is that the error outlives its cause. The handler sets userNumber.error on failure, but it does not reset it on the way to sendCode. A user who typed "12345", saw the message and then added a digit still has the complaint under a number that would now pass. Even a successful press leaves it there while loading is switched on.

For the wording, I put a phone.isEmpty() check ahead of the length check, so an empty field gets "Enter your phone number". The length check keeps its bound of 6 and now says "Phone number needs at least 6 characters". I say characters rather than digits because the code counts the length of the string and does not look at what the characters are. I keep the texts as literals, as the existing message is, since string resources would mean touching other files for a change that belongs to this handler.

For the missing country, I add an else branch that sets "Select your country" on userNumber. A toast would also work, but it vanishes by itself, while the other two failures stay on the form until the user reacts. An error on the number field that speaks about the country is slightly indirect, but the text names the thing to fix. I do not attach a selection listener to the spinner to clear this message, because the country adapter probably relies on one already and a spinner holds only one. Instead, the error is reset as soon as a press finds a country, just before the request is built.

To clear the error while typing, I register a TextWatcher whose afterTextChanged sets userNumber.error to null. Where it is registered matters. TextInputLayout saves and restores its own error, and restoring the text of the inner field also fires text watchers. A watcher added while the view is being created would therefore treat the restore as typing and wipe an error that had just come back after a rotation. Registering it in onViewStateRestored, after the super call, avoids that, and the method runs once for each view that is created.

Some inputs show the difference. An empty field gives "Enter valid phone number" today and will give "Enter your phone number". The input "12345" gives that same old sentence today and will give "Phone number needs at least 6 characters"; adding a "6" then removes the message at once. With "123456" and no country, today's press shows nothing, and the new one shows "Select your country". With "123456" and a country selected, the request is sent in both versions, but any leftover error is now gone first.

A test should pin the three messages and check that sendCode is not called in any of those cases. It should also cover the boundary between five and six characters, and the order of the checks: a short number with no country must still report the number first. Two more cases are worth having: a country error followed by selecting a country and pressing login again, which should end with no error, and a recreated view, which should keep the error until the user really changes the text.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,16 +160,23 @@
         if (view.id == R.id.login) {
             val phoneNumber: EditText = userNumber.editText!!
             val phone: String = phoneNumber.text.toString()
+            // An empty field gets its own message, because there is no number yet to call too
+            // short.
+            if (phone.isEmpty()) {
+                userNumber.error = "Enter your phone number"
+                return
+            }
             // Only length is checked: "12345" (5 characters) shows the error and stops, while
             // "123456" goes on.
             if (phone.length < 6) {
-                userNumber.error = "Enter valid phone number"
+                userNumber.error = "Phone number needs at least 6 characters"
                 return
             }
             val selectedCountry: Country? = countryAdapter.selectedCountry
-            // With no country selected, the click ends quietly, with no request and no error
-            // shown.
+            // With no country selected, no request is sent and the else branch asks for one.
             if (selectedCountry != null) {
+                // Typing clears the error by itself, but selecting a country does not.
+                userNumber.error = null
                 val apiModel = viewModel.value.apiModel
                 val request = JsonObject()
                 request.addProperty(APIKEYS.Phone, phone)
@@ -177,6 +186,9 @@
                 ProgressHelper.setLoading(this, true)
                 val callback = ResponseCallback(3, this, request)
                 apiModel.api.sendCode(request, callback)
+            } else {
+                // Shown on the number field, like the other reasons for not sending.
+                userNumber.error = "Select your country"
             }
             return
         }
@@ -208,6 +220,26 @@
         return root
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // Registered only once the saved text is back in the field; any earlier, the restore
+        // itself would count as typing and clear a restored error.
+        val phoneNumber: EditText = userNumber.editText!!
+        phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // The error describes the number as it was at the click, so it goes once the
+                // number changes.
+                userNumber.error = null
+            }
+        })
+    }
+
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater: LayoutInflater = super.onGetLayoutInflater(bundle)
         // Views inflated through this inflater get the Hilt-wrapped context instead of the plain
